The log rotation batch has a dry-run mode that prints SQL instead of running it, but nobody can turn it on. The flag is forced to false during initialisation, so the only way to preview a rotation is to edit and rebuild the program. Operators should be able to start the batch with a debug option, and tests or other Java callers should be able to ask for the same thing. In that mode the system-config lock message must not be written either. Normal runs must behave exactly as today.

The class already has a dry-run path. The two `runSql` overrides check `bDebugMode`. When it is set, they print the statement and its parameters and return 0 without calling the parent. Table creation, the view rebuild and the LOG_HISTORY inserts and updates all go through these overrides. The flag, though, can never be true. `init()` assigns `bDebugMode = false` under a "デバック用" comment. `main` ignores its arguments, and there is no way to set the flag from outside. So the feature exists only for whoever edits the source.

There is a second gap. `lockSystemConfig` calls `super.runSql(update_syscfg, dt)` directly, which bypasses the override. The override's own comment says the two-argument form is routed through it so that debug mode covers it. The explicit `super` call skips that routing. Even with the flag forced on, the "…よりログ切替処理中です。" message would still be written to the system config row at the start. The empty string would then be written in the `finally` block of `exec`. A dry run that changes the lock row is not a dry run.

I want a public setter and a command-line switch. The setter lets tests and other Java callers flip the mode before calling `exec()`. Today the test builds a `LogChanger` and calls `exec()` with nothing else. That call must keep doing a real run, so the default stays false. The switch is an exact `-debug` argument read in `main`. Any other argument is ignored, as all arguments are ignored now, so an existing job that passes something unexpected does not change behaviour. A system property would also work, but this class reads everything else from `configBundle` and the system config row. An explicit argument is easier to see in a job definition. The setter serves the programmatic case.

The assignment in `init()` has to go, or it would wipe out whatever the caller set. Nothing else resets the field. The declaration still initialises it to false, so a fresh instance behaves as before.

For the lock, I branch inside `lockSystemConfig`. In debug mode the statement goes through `runSql(update_syscfg, dt)`, which resolves to the override, so it is printed with its parameter. Otherwise the existing `super.runSql` call runs unchanged. I keep the `super` call rather than switching the non-debug path to `this.runSql`. The override always passes `prepare` as true, and I cannot be sure the parent's two-argument form does the same. Keeping the old call avoids any change to real runs.

I also want the run to say which mode it is in. `exec` gets a trace right after "LogChanger start", at the same level 4, but only when debug mode is on. A normal run's log output stays identical. The field comment "trueだとDBにアクセスせず" is not accurate even today. `runSelect` is not overridden, so the SELECTs on the system config, status and LOG_HISTORY tables still hit the database, and the rotation needs them to compute anything. I reword it to say that update SQL is only printed while reads still run.

Take a normal run with no arguments. `bDebugMode` stays false, the lock message is written through `super.runSql`, the tables and views are created, LOG_HISTORY is updated and the lock is cleared. That is the same sequence as now. Now take `-debug` with a LOG_HISTORY whose ACTIVE period ended last month. Today that argument is ignored and the rotation really happens. With the switch, the reads still happen and `check()` still decides to rotate. The lock UPDATE before the reads, every CREATE TABLE and trigger, the DROP and CREATE VIEW pairs and the INSERT or UPDATE on LOG_HISTORY are printed with a "param:" line where there are parameters, and the database is left untouched. `existExportFolder` still creates directories in this mode. That is a filesystem step, not SQL, and I leave it as it is.

A test should pin down two things. First, calling the setter with true before `exec()` leaves the LOG_HISTORY rows and the system config lock column unchanged. Second, a plain `exec()` still rotates and clears the lock afterwards.

@@ -74,7 +74,7 @@
 	/** 未処理だった切り替え回数 */
 	private int revision_count = 0;
 	
-	/** デバッグ用フラグ。trueだとDBにアクセスせず、SQLだけ表示*/
+	/** デバッグ用フラグ。trueだと更新系SQLは実行せず表示だけ行う(参照系SQLはDBにアクセスする)*/
 	private boolean bDebugMode = false;
 
 	/** コンストラクタ */
@@ -86,11 +86,25 @@
 	}
 	
 	/**
+	 * デバッグモードの設定。exec()の前に呼び出す。
+	 * trueの場合、テーブル作成・VIEW切り替え・LOG_HISTORY更新・ロック設定のSQLを実行せず表示のみ行う。
+	 * @param bDebug : boolean
+	 */
+	public void setDebugMode(boolean bDebug) {
+		bDebugMode = bDebug;
+	}
+	
+	/**
 	 * メイン処理
-	 * @param args : String
+	 * @param args : String 「-debug」が指定された場合は、更新系SQLを実行せず表示のみ行う
 	 */
 	public static void main(String[] args) {
 		LogChanger changer = new LogChanger("cv.prog.LogChanger");
+		for (int i = 0; args != null && i < args.length; i++) {
+			if ("-debug".equals(args[i])) {
+				changer.setDebugMode(true);
+			}
+		}
 		changer.exec();
 	}
 
@@ -101,6 +115,9 @@
 		try {
 			//処理開始通知
 			trace("LogChanger start", 4);
+			if (bDebugMode) {
+				trace("デバッグモードで実行します。更新系SQLは実行せず表示のみ行います。", 4);
+			}
 			//初期化処理
 			init();
 			
@@ -150,8 +167,7 @@
 	 */
 	private void init() throws Exception {
 		try {
-			/** デバック用 */
-			bDebugMode = false;
+			// bDebugModeは、起動引数またはsetDebugModeで指定された値をそのまま使用する
 			//システム設定テーブルロック
 			lockSystemConfig(true);
 			//システム設定情報取得
@@ -182,7 +198,12 @@
 		}else{
 			dt.addElement("");
 		}
-		super.runSql(update_syscfg, dt);
+		if(bDebugMode){
+			// デバッグモードではロックメッセージも書き込まず、SQLの表示のみ行う
+			runSql(update_syscfg, dt);
+		}else{
+			super.runSql(update_syscfg, dt);
+		}
 	}
 
 
